Entity queries on a response (contains, update, findFirst, findAll) can run in the wrong language. The interpreter behind them is built on the first query and kept for the rest of the response's life, but `language` is a public field that callers reassign after creating the response. If it changes after a query has run, every later query still uses the old language. The code even documents this as intended. Entity queries should always use the language the response holds at the moment of the query. Everything else about the query methods should stay the same.

Every entity query on a response goes through a private interpreter. Today each query method, whether contains, update, findFirst or findAll, first calls `initInterpreter()` and then reads the `interpreter` field. `initInterpreter()` only builds an `Interpreter` when the field is still null, passing it the value of `language` at that moment. After that the field never changes. Its comment says so: it is built once per response, and a language set after the first query has no effect on it.

That choice clashes with how the class is meant to be used. `language` is a public mutable field, just like `text`. The program reassigns it after construction: the flow implementation creates a response with `Response.newResponse(intent, event)` and then sets `response.language = Translator.internalLanguage`. The queries read `text` fresh on every call, so a changed `text` is honoured right away. A changed `language` is honoured only if no query has happened yet. Whether a response answers in the right language then depends on call order, which nobody can see from outside. A skill that probes an entity early, for example while deciding which branch to take, and then switches the response to the internal language would go on matching entities with the rules of the language it started with. Nothing fails; the answers are just quietly wrong.

The cause is plain. The cached interpreter is keyed on nothing. The cache exists so that a response that is never queried never builds an interpreter, and so that repeated queries don't build a new one each time. Neither reason needs the language to be frozen. The cache only needs to be dropped when the value it was built from has changed.

So I keep the lazy construction and record which language the current interpreter was built with. Before each query I compare that recorded language with the current `language`. If they differ, or if no interpreter exists yet, I build a new one and record the language again. The logic moves into a private method that returns the interpreter, `currentInterpreter()`, instead of a void initializer followed by a field read. Each query method then becomes a single call, and no method can read the field without first checking that it is current. Since `initInterpreter()` is private, replacing it affects nothing outside the class.

The code itself suggests a few other ways to do this, and I reject them. One is to keep the "built once" rule and tell callers to set the language before querying. That is the current documentation, and it leaves the trap in place. Another is to make `language` private behind a setter that resets the interpreter. But callers write the field directly from Kotlin (`response.language = ...`), so that would break them. A third is to build a fresh interpreter on every query. That drops the laziness the field comment promises and pays the construction cost on every call, even when the language never changes. Comparing against the recorded language keeps the cost at one construction per distinct language in a row, and it needs no change from any caller.

For the comparison I use `java.util.Objects.equals` rather than `!=`. I don't want to rely on how `Language` implements equality, and `language` can legitimately be null: the no-argument constructor leaves it unset, and nothing forces a caller to fill it in. With `Objects.equals`, null on both sides counts as equal. So a response made with `new Response()` and queried without ever setting a language builds `new Interpreter(null)` once and keeps it, exactly as today. The import of `java.util.Objects` goes next to the existing `java.util.List` import.

Here is a concrete case. Take a response built from a speech whose language is some value A, so `language` is A. A caller runs `contains(someEntity)`, then sets `language` to B and runs `findFirst(someEntity)`. Under the present lines the first call builds `new Interpreter(A)`. The second call sees a non-null `interpreter` and reuses it, so the lookup still runs under A even though the response now says B. Under the new lines the first call builds `new Interpreter(A)` and records A. The second call sees that the recorded A differs from the current B, builds `new Interpreter(B)`, records B, and runs the lookup under B.

A second case shows that the common path does not change. A response whose `language` is set once, before or after construction, and then queried several times behaves as today. The first query builds the interpreter and records the language. Every later query finds the recorded language equal to the current one and reuses the same instance. Responses that are never queried still build nothing, because `currentInterpreter()` only runs inside the query methods.

The edge case that needs the most thought is switching back and forth. If a caller goes from A to B and back to A, the new code builds three interpreters, because only the most recent one is kept. I accept that. Keeping a map of interpreters per language would turn a one-field fix into a general cache. Nothing suggests a response flips languages more than once, since responses are short-lived objects tied to one utterance.

Thread safety does not change. Neither the old lazy initializer nor the new method is synchronized. The response is a plain mutable holder with public fields, and making one method safe under concurrency would promise something the rest of the class does not. Two threads querying the same response at the same moment could each build an interpreter, just as they can today.

Three comments need updating. The comment on `initInterpreter()` says a language set after the first query has no effect; it goes along with the method, and the new method's comment states the opposite rule: the interpreter follows the language the response holds at the time of the query. The field comment on `interpreter` still correctly says the interpreter is created lazily, so I extend it to say it is rebuilt when the language differs. The new field `interpreterLanguage` gets a short comment saying what it records. The comment in the constructor, that the language is taken from the speech so later queries use the language the user spoke, stays true as long as nobody overrides it. After an override, queries now follow the override, which is the point of the change. The comment in `contains(Entity)` about queries running against `text` also stays true.

Nothing a caller sees changes except the language used for queries after a reassignment. The method signatures, the `throws InterpreterException` clauses, the generic types and return values, and the fact that every query passes `text` all stay the same. The two `newResponse` factories, `getUserId`, `isCurrentUser` and `toString` are outside this change. The Kotlin code that reads `response.text`, `response.intent` and `response.speech` compiles and behaves as before.

A test should pin down three things. First, querying, then changing `language`, then querying again must use an interpreter built for the new language. This can be checked through an entity that matches in one language and not the other, or by checking the interpreter's language if `Interpreter` exposes it. Second, repeated queries without a language change must reuse one interpreter, which protects the laziness. Third, a response from the no-argument constructor with `text` set and `language` left null must still answer queries as it does now. A fourth check should confirm that a response that is never queried never constructs an interpreter.

@@ -5,6 +5,7 @@
 import brilato.util.Language;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds a user response and the intent it was interpreted as
@@ -43,9 +44,14 @@
 
     /**
      * Created lazily on the first entity query, so responses that are never queried do not build
-     * one.
+     * one. It is built again whenever the response's language differs from the language it was
+     * built with.
      */
     private Interpreter interpreter;
+    /**
+     * The language the current interpreter was built with.
+     */
+    private Language interpreterLanguage;
 
     public Response() {
     }
@@ -80,8 +86,7 @@
     public boolean contains(Entity entity) throws InterpreterException {
         // Entity queries all run against text, so they see the utterance as text and not the raw
         // speech event.
-        initInterpreter();
-        return interpreter.contains(entity, text);
+        return currentInterpreter().contains(entity, text);
     }
 
     /**
@@ -91,23 +96,24 @@
      * @return true if the utterance contains the entity class, false otherwise
      */
     public boolean contains(Class<? extends Entity> entityClass) throws InterpreterException {
-        initInterpreter();
-        return interpreter.contains(entityClass, text);
+        return currentInterpreter().contains(entityClass, text);
     }
 
     public boolean update(Entity entity) throws InterpreterException {
-        initInterpreter();
-        return interpreter.update(entity, text);
-    }
-
-    /**
-     * Built once per response with the response's language; a language set after the first query
-     * has no effect on it.
-     */
-    private void initInterpreter() {
-        if (interpreter == null) {
+        return currentInterpreter().update(entity, text);
+    }
+
+    /**
+     * Returns the interpreter for the response's current language. It is built on the first query
+     * and built again whenever language has changed since, so every query is interpreted in the
+     * language the response holds at the time of the query.
+     */
+    private Interpreter currentInterpreter() {
+        if (interpreter == null || !Objects.equals(interpreterLanguage, language)) {
             this.interpreter = new Interpreter(language);
+            this.interpreterLanguage = language;
         }
+        return interpreter;
     }
 
     /**
@@ -118,8 +124,7 @@
      * @return the first occurrence of the entity in the utterance
      */
     public <T extends Entity> T findFirst(T entity) throws InterpreterException {
-        initInterpreter();
-        return interpreter.findFirst(entity, text);
+        return currentInterpreter().findFirst(entity, text);
     }
 
     /**
@@ -130,8 +135,7 @@
      * @return the first occurrence of the entity class in the utterance
      */
     public <T extends Entity> T findFirst(Class<T> entity) throws InterpreterException {
-        initInterpreter();
-        return interpreter.findFirst(entity, text);
+        return currentInterpreter().findFirst(entity, text);
     }
 
     /**
@@ -142,8 +146,7 @@
      * @return the list of all occurrences of the entity in the utterance
      */
     public <T extends Entity> List<T> findAll(T entity) throws InterpreterException {
-        initInterpreter();
-        return interpreter.findAll(entity, text);
+        return currentInterpreter().findAll(entity, text);
     }
 
     /**
@@ -154,8 +157,7 @@
      * @return the list of all occurrences of the entity class in the utterance
      */
     public <T extends Entity> List<T> findAll(Class<T> entity) throws InterpreterException {
-        initInterpreter();
-        return interpreter.findAll(entity, text);
+        return currentInterpreter().findAll(entity, text);
     }
 
     @SuppressWarnings("unchecked")
